A pattern-list task cannot reliably repeat its own request. The envelope sits in a static field shared by every task, so calling sendPatternRequest on one task sends whatever any task built last. A screen that loaded SDDP 1 can end up asking for another screen's code. There is also no clean way to ask again for the same code, for example after a timeout, starting from an empty list. Each task should resend its own request, and callers should have a simple way to reload the list for the code they last loaded.

Today loadPatterns does several jobs in one method. It sets patternAction to "GetPatternList", creates a fresh AppDatabaseHelper and BasePage, stores the code in sddpCode and replaces patternList with a new empty list. It then builds the GPL XML and writes the wrapped envelope straight into the static patternRequestEncoded, and finally calls sendPatternRequest inside a try. sendPatternRequest only builds the URL, creates the MultiSoapRequest with the two callback objects and the retry policy, and queues it under the "Pattern_Req" tag. It has no idea which envelope it sends. The body probably comes from the static field, since MultiSoapRequest returns PatternListTask.patternRequestEncoded.getBytes().

That static field is the root of the trouble. The program creates tasks from at least two activities, DiscountMatrix and Registration, each with its own callback. Suppose the DiscountMatrix task runs loadPatterns(1): the static field holds an envelope with <SDDP>1</SDDP>. Then a Registration task runs loadPatterns(5), and the field holds <SDDP>5</SDDP>. If the first task later calls sendPatternRequest, for instance to retry, it queues a request whose body asks for code 5. The response then lands in the first task's patternList and reaches the first task's listener. The class comment even says this outright: sendPatternRequest sends whatever loadPatterns last built.

The fix I want is for each task to own the envelope it built. I will keep a private instance field, requestEnvelope, that loadPatterns fills. sendPatternRequest will copy it into patternRequestEncoded immediately before it creates and queues the request. In the example above, the first task's sendPatternRequest then sends <SDDP>1</SDDP> again, because it restores its own envelope first. The static field has to stay, because MultiSoapRequest reads it and I am not touching that class. Its name and type stay as they are, so that read still compiles and still finds a built envelope.

I also considered rebuilding the envelope from sddpCode on every send instead of storing it. That would put the password lookup and the XML building inside sendPatternRequest. A failure there would then be swallowed by its catch and sent to Crashlytics instead of propagating from loadPatterns, and loadPatterns' comment promises that it propagates. Storing the built string keeps those failure semantics: building still happens outside the try in loadPatterns, so a null password still throws to the caller and nothing is queued.

To make the stored envelope natural, I will move the XML building into its own method, buildPatternRequest(int sddp). It sets patternAction, builds the same MRREQ string with the same tags in the same order and the code appended as a plain int, and returns the envelope. Pulling it out also makes the request text testable without touching the network. A test can check that sddp 5 yields a string containing <SDDP>5</SDDP>, with AppPrefs and the mobile number helper set up as in the app. patternAction is set inside the builder because the envelope needs it, so whoever calls the builder gets the same action name loadPatterns used to set first.

For repeating a request I will add reloadPatterns. If the task has already built an envelope, reloadPatterns replaces patternList with a new empty list and calls sendPatternRequest. That resends the stored envelope and leaves dbHelper and basePage alone, since they were already set up by the earlier load. The fresh list matters: the response callback probably adds items to task.patternList and hands that list to the listener. Reusing the old list would double every entry. If no envelope exists yet, reloadPatterns falls back to a full loadPatterns(sddpCode). That initialises the helper and the list the callback probably depends on, instead of sending a request whose response would hit a null list.

sendPatternRequest itself keeps working for a task that has never loaded. In that case requestEnvelope is null, the static field is left untouched and whatever it holds is queued, exactly as today. That is the compatible choice: I am not adding a new refusal or a new exception path to a public method that callers may already use.

Some behaviour stays exactly as it is. loadPatterns still resets the list, still creates the helper and BasePage, and still stores the code in sddpCode. sendPatternRequest still builds the same URL, uses the same callback objects with 13, the same DefaultRetryPolicy and the same request tag. If buildPatternRequest throws in loadPatterns, neither requestEnvelope nor the static field changes. Before, the static field also stayed unchanged because the assignment never completed. patternRequestEncoded is now assigned inside sendPatternRequest's try instead of in loadPatterns. Since loadPatterns calls it right away, the field holds the same value by the time the request is queued.

One limit should be stated plainly. The body is probably read from the static field when Volley dispatches the request, not when it is queued. Two tasks that queue requests within moments of each other can therefore still collide before either is sent. Fixing that means MultiSoapRequest has to carry its own body, which lies outside this class. This change closes the case that is fully under this class's control, a resend or reload from a task that is no longer the last builder, and it makes the remaining case easy to address later.

The comments need mending as well. The class header claims that sendPatternRequest sends whatever loadPatterns last built, which becomes false, so I will rewrite it to describe the per-task envelope and reloadPatterns. The javadoc on sendPatternRequest says loadPatterns must have run first. That becomes a description of the copy step and of the fallback when no envelope exists. The inline comment about the plain int code moves with the building code into the builder's javadoc. The comment about exceptions propagating stays beside the call in loadPatterns, where it remains true.

Tests should pin down a few things. Two tasks that load different codes and then resend each get their own code in patternRequestEncoded at queue time. reloadPatterns on a loaded task gives the callback an empty list and resends an identical envelope. reloadPatterns on a fresh task behaves like loadPatterns with code 0. A null password still throws out of loadPatterns without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Requests the pattern list for a given SDDP code. loadPatterns resets the list, builds the GPL
- * request XML, wraps it in a SOAP envelope named GetPatternList and calls sendPatternRequest,
- * which queues the stored envelope for service.asmx with callback objects given this task. Because
- * the envelope lives in a static field, sendPatternRequest sends whatever loadPatterns last built.
+ * request XML for this task, wraps it in a SOAP envelope named GetPatternList and calls
+ * sendPatternRequest, which queues the envelope for service.asmx with callback objects given this
+ * task. Each task keeps the envelope it built and copies it into the static field the request body
+ * is read from just before queuing, so sendPatternRequest and reloadPatterns resend this task's own
+ * request even if another task has built one since.
  */
 package com.norvalia.AsyncLib;
 
@@ -35,6 +37,11 @@
     public static String emptyPatternText="";
     public BasePage basePage;
     public JSONObject jsonRequest = null;
+    /**
+     * The SOAP envelope this task built last, kept so a resend does not pick up another task's
+     * request from the shared static field.
+     */
+    private String requestEnvelope = null;
 
     public PatternListTask(BaseActivity activity, PatternCallback listener) {
         this.activity = activity;
@@ -52,21 +59,15 @@
     public static String patternResultText;
 
     public final void loadPatterns(int sddp) {
-        patternAction = "GetPatternList";
         dbHelper = new AppDatabaseHelper(activity);
         basePage = new BasePage();
 
-        // The code is appended as a plain int, so sddp 5 yields <SDDP>5</SDDP>.
         this.sddpCode = sddp;
         patternList = new ArrayList();
         patternList.clear();
-        final int Sddp = sddpCode;
-        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GPL</REQTYPE><MOBILENO>");
-        com.selbetix.ubercms_bc_sdk.data.SmsBuilder.appendMobileNumber(builder, "</MOBILENO><SMSPWD>");
         // Building happens outside the try, so an exception here, such as a null password,
         // propagates to the caller and nothing is queued.
-        patternRequestEncoded = BasePage.buildSoapEnvelope(builder.append(AppPrefs.getSmsPwd().trim())
-                .append("</SMSPWD><SDDP>").append(Sddp).append("</SDDP></MRREQ>").toString(), patternAction);
+        requestEnvelope = buildPatternRequest(sddpCode);
 
         try {
             sendPatternRequest();
@@ -76,10 +77,41 @@
     }
 
     /**
-     * Reads the static patternRequestEncoded, so loadPatterns must have run first.
+     * Builds the GPL request for the given code and wraps it in the GetPatternList envelope.
+     * The code is appended as a plain int, so sddp 5 yields <SDDP>5</SDDP>.
+     */
+    public final String buildPatternRequest(int sddp) {
+        patternAction = "GetPatternList";
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GPL</REQTYPE><MOBILENO>");
+        com.selbetix.ubercms_bc_sdk.data.SmsBuilder.appendMobileNumber(builder, "</MOBILENO><SMSPWD>");
+        return BasePage.buildSoapEnvelope(builder.append(AppPrefs.getSmsPwd().trim())
+                .append("</SMSPWD><SDDP>").append(sddp).append("</SDDP></MRREQ>").toString(), patternAction);
+    }
+
+    /**
+     * Requests the list again for the code of the last loadPatterns call, starting from an empty
+     * list. The stored envelope is reused, so the request matches the earlier one exactly; when no
+     * envelope has been built yet, a full loadPatterns runs for the current sddpCode instead.
+     */
+    public final void reloadPatterns() {
+        if (requestEnvelope == null) {
+            loadPatterns(sddpCode);
+            return;
+        }
+        patternList = new ArrayList();
+        sendPatternRequest();
+    }
+
+    /**
+     * Copies this task's envelope into the static patternRequestEncoded that the request body is
+     * read from, then queues the request. Before loadPatterns has run the task has no envelope of
+     * its own, and whatever the static field holds is sent as before.
      */
     public final void sendPatternRequest() {
         try {
+            if (requestEnvelope != null) {
+                patternRequestEncoded = requestEnvelope;
+            }
             String MobRechURL = AppSettings.baseUrl.concat("service.asmx");
             MultiSoapRequest MobRechReq = new MultiSoapRequest(
                     1, MobRechURL,
